The three-argument `inflate` for the insider fragment accepts an `attachToParent` flag but ignores it. The inflated layout is never added to the parent, even when the caller asks for that. Anyone passing `true` ends up with a detached view tree that never shows. The flag should be honoured the way `LayoutInflater` honours it, and calls that pass `false` must keep working exactly as they do today.

The three-argument `inflate(inflater, parent, attachToParent)` only forwards to the two-argument `inflate(inflater, parent)`, and `attachToParent` is never read. The two-argument version always calls `inflater.inflate(R.layout.fragment_insider, parent, false)`. Its own comment says the view is never attached there. So the flag has no effect: a call with `true` returns a binding whose root has no parent, and nothing appears on screen. Both fragments that use this binding pass `false` and return `binding.root` to the framework themselves, which is why the gap has gone unnoticed.

One fix would be to pass `attachToParent` straight into `inflater.inflate`. That has two drawbacks. When the root is attached, `LayoutInflater` returns the parent rather than the inflated view, so the later `(LinearLayout) root` cast and every `findChildViewById` lookup would run against the wrong view. It would also attach the layout before the required views are checked, so a missing id would leave a half-bound child in the parent. Instead I keep the two-argument path unchanged: it inflates unattached and binds, with all its checks. The three-argument method then adds `binding.root` to the parent only after binding has succeeded. If binding throws the `NullPointerException` for a missing id, nothing has been added to the parent.

The two-argument method already inflates with `parent` as the layout-params source, so the root arrives with parameters generated by that parent, and a plain `parent.addView(binding.root)` is enough. A null parent needs care. `LayoutInflater` quietly ignores the attach request when there is no root, rather than failing, and I match that by attaching only when `parent != null`. The freshly inflated root has no parent yet, so `addView` cannot hit the "child already has a parent" state. The class header comment describes only inflating and binding, so I extend it to say when the root is attached.

Two examples. With `inflate(inflater, container, true)` and an empty `container`, the present lines leave `container` with zero children. The new lines leave it with one child, `binding.root`. With `inflate(inflater, null, true)`, both present and new lines return an unattached binding and throw nothing. With `attachToParent` false, as both fragments pass, the result is identical to today: the same root, same fields, no attachment.

A test should pin down four things. Passing `true` with a real parent makes `binding.root.getParent()` that parent. Passing `false` leaves the parent empty. Passing `true` with a null parent does not throw. A layout missing `idRvInsider` still throws the same `NullPointerException` and leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Inflates fragment_insider and binds its list, its no-data view and its server-error view. Each
  * required id is looked up in turn; the no-data and error roots are wrapped in their own binding
  * objects before the whole is returned, and the first missing view aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it. When asked to attach, the root is added to the parent only after
+ * every view has been bound, so a failed bind never leaves a partial layout in the parent.
  */
 package app.screener.ui;
 
@@ -60,7 +61,14 @@
   @NonNull
   public static InsiderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
+    // Inflate and bind unattached first, so the lookups run against the inflated root and a
+    // missing view aborts before anything is added to the parent.
+    InsiderFragmentBinding binding = inflate(inflater, parent);
+    // Like LayoutInflater, attaching is skipped when there is no parent to attach to.
+    if (attachToParent && parent != null) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
